The two list fields of a search result are read back from a parcel as untyped lists and assigned straight to fields declared as lists of coordinate entries and child points. No element is ever checked. If a parcel carries the wrong kind of element, the result still builds without complaint, and the failure only appears later, wherever some code first iterates one of those lists. Unparceling should confirm that each list holds what its field declares and fail right away if it does not. Null lists, null elements and the parcel layout must stay exactly as they are today.

Today the constructor reads `locations` and `children` with `parcel.readArrayList(Poi.class.getClassLoader())`. That call returns a raw `ArrayList`, and the result is assigned directly to `List<EnteryList>` and `List<ChildPoiList>`. This is an unchecked conversion. The compiler accepts it, but nothing at runtime checks that the elements match. The generic type of each field is a promise the code never keeps.

The result is that a bad parcel is not noticed when it is read. It is noticed later, far away. Say a sender writes a list of strings in the slot where `locations` belongs. The constructor builds a `Poi` whose `locations` really holds strings. Nothing fails until some consumer of `SearchPoiResult.pois` runs `for (EnteryList e : poi.locations)`. Then the cast the compiler inserted there throws, in code that has nothing to do with parceling. I want that mistake to surface inside `createFromParcel`, where the cause is clear.

I have to keep the wire format. `writeToParcel` uses `writeList`, which writes a count (negative for a null list) followed by each element through `writeValue`. The other side of this protocol probably depends on that layout. The obvious typed idiom, `writeTypedList` together with `createTypedArrayList(EnteryList.CREATOR)`, writes no per-element type information, so it would produce a different byte stream. I rule it out. The read side alone has to become typed, and `writeToParcel` stays as it is.

The code suggests a few other ways to do this. `readList(list, loader)` into a fresh `ArrayList` returns a typed list, but it also turns a null list into an empty one. Today a null `locations` comes back as null, because `readArrayList` returns null for a negative count, and I want to keep that. The class-typed `readArrayList(loader, Class)` overload would do the check, but it only exists on recent platform levels, and nothing here tells me which minimum this library targets. A plain `@SuppressWarnings("unchecked")` cast would only hide the warning while keeping the unchecked assignment.

So I am adding one private static generic helper, `readCheckedList(Parcel, Class<T>)`. It still calls `readArrayList` with this class's loader, so each element is still rebuilt through its own CREATOR exactly as before. If that returns null, the helper returns null. Otherwise it copies the elements into a new `ArrayList<T>` and passes each one through `elementType.cast`. `Class.cast` accepts null and returns it, so a null element written into a list stays null and does not cause an error. Anything else of the wrong type throws `ClassCastException` at that point. The two list reads in the constructor then become `readCheckedList(parcel, EnteryList.class)` and `readCheckedList(parcel, ChildPoiList.class)`. They stay in the same positions, so the read sequence still matches the write sequence value for value.

Here is a round trip with the shape the search data test uses. `locations` is a one-element list holding an `EnteryList`, and `children` holds one `ChildPoiList`. Under the current lines, each field comes back as an `ArrayList` of size 1 containing the rebuilt element. Under the new lines, each field comes back as a new `ArrayList` of size 1 containing the same rebuilt element, so list equality and element access give the same results as before. With a `Poi` made by `new Poi()` and nothing filled in, both lists are written with a negative count. Today they read back as null, and with the helper they still read back as null.

Now a mismatched parcel, where the first list slot carries a list with one `String`. Today the constructor finishes, `poi.locations.size()` is 1, and `poi.locations.get(0)` hands a `String` to whatever caller expected an `EnteryList`. With the helper, the constructor throws `ClassCastException` while reading that first value, and no half-built `Poi` escapes. This is the one change a caller can observe. It only affects parcels that were already inconsistent with the declared types, so I am stating it openly in the class comment and in a comment at the read site.

Copying the list costs one extra allocation per list and a linear pass over the elements. Search results carry a handful of entries, and parceling already builds every element object, so this is negligible. I am keeping the helper on the existing `Poi.class.getClassLoader()` so that element classes resolve exactly as they do now. It also needs an import of `java.util.ArrayList`.

`bizExt` needs no change. `readParcelable` is generic in its return type, and the assignment to a `Biz_ext` field already gets a checked cast at the point of assignment. A wrong type there already fails in the constructor, which is the behaviour I am now giving the lists. The comment that says `bizExt` may be null after unparceling stays true. The comment at the top of the constructor about keeping reads aligned with writes also stays true, because the order does not change.

The file header comment says the nested lists are rebuilt through their CREATORs using this class's loader. That is still accurate, since the helper delegates to `readArrayList` with that loader. I am extending it with one sentence saying that list elements are checked against their declared types while reading. This way the earlier failure is documented where a reader of the class looks first.

A test should pin down four things. First, a full round trip, like the existing search data test, still yields `EnteryList` and `ChildPoiList` elements equal in count and content to what was written. Second, a `Poi` with null lists reads back with null lists and not empty ones. Third, a list containing a null element keeps that null. Fourth, a hand-built parcel that writes a list of strings in the `locations` position makes `Poi.CREATOR.createFromParcel` throw `ClassCastException` instead of returning an object.

@@ -3,7 +3,9 @@
  * coordinate entries and child points, and travels as an element of SearchPoiResult.pois. The
  * constructor and writeToParcel share one fixed sequence of thirteen values that is unrelated to
  * the declaration order. The nested lists and bizExt are rebuilt through their own CREATORs using
- * this class's loader.
+ * this class's loader. Each list element is checked against the list's declared element type while
+ * reading, so a parcel carrying the wrong kind of element fails in the constructor rather than at
+ * first use of the list.
  */
 package com.autonavi.amapauto.protocol.data.search;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Poi implements Serializable, Parcelable {
@@ -48,13 +51,15 @@
         // Each read must line up with the write at the same position in writeToParcel. For
         // example, swapping the name and id reads would still compile and run but would exchange
         // the two strings.
-        locations = parcel.readArrayList(Poi.class.getClassLoader());
+        // The lists keep the writeList layout; readCheckedList only verifies element types and
+        // still returns null for a list that was written as null.
+        locations = readCheckedList(parcel, EnteryList.class);
         category = parcel.readString();
         adcode = parcel.readInt();
         telephone = parcel.readString();
         distance = parcel.readDouble();
         type = parcel.readInt();
-        children = parcel.readArrayList(Poi.class.getClassLoader());
+        children = readCheckedList(parcel, ChildPoiList.class);
         address = parcel.readString();
         rating = parcel.readDouble();
         name = parcel.readString();
@@ -63,6 +68,23 @@
         // unparceling.
         bizExt = parcel.readParcelable(Poi.class.getClassLoader());
         rank = parcel.readInt();
+    }
+
+    /**
+     * Reads a list written by writeList and checks that every element is of the declared type.
+     * Returns null when a null list was written, as readArrayList does, and keeps null elements.
+     * Throws ClassCastException as soon as an element of another type is found.
+     */
+    private static <T> List<T> readCheckedList(Parcel parcel, Class<T> elementType) {
+        List<?> raw = parcel.readArrayList(Poi.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            typed.add(elementType.cast(element));
+        }
+        return typed;
     }
 
     public int describeContents() {
